The sign-in back end tests can miss the awkward cases. Only one refused password is tried, and only one made-up code. One shared counter lets a repeated cancel from one sign-in page pass for the other page's cancel. The token refresh test covers a token about to expire but never one already expired, and a call that throws there shows up only as a timeout. Repeated refusals, near-miss codes, cancels per back end and expired tokens should all be covered, and a failed call should report its own cause, so a broken sign-in path is caught and explained.

These tests check the sign-in managers mostly on the path where everything goes right, plus one bad input for each back end that takes input. The weak spots are of two sorts: inputs that are never tried, and checks that can be satisfied by the wrong event or fail without saying why. I want to close both in the tests themselves, because nothing here suggests that the managers behave wrongly.

The password test logs in once with a wrong password, waits until `errors` is not empty and then takes `errors.single()`. That check runs at the moment the first error arrives. If the manager raises the same refusal again a little later, the list grows to two entries while the test is already on its way to the right password, and nothing looks at the list again. The comment promises exactly one error, but the check only covers the instant it runs.

It also leaves out the most ordinary slip a user makes, which is to enter the wrong password twice. The second refusal carries the same text as the first, and a manager that only announces a changed message would stay silent. I want two attempts in a row, each adding its own entry: after the first the list must equal one copy of the localized `invalid_credentials` text, after the second two copies, and the user must be signed out both times. After the accepted login I check that the size is still 2, which catches a refusal announced twice as well as an error raised by a good login.

I keep the same wrong password for both attempts on purpose. Another wrong value would also be refused, I expect, but then the test would lean on how the stub server judges passwords it is not known to handle. Repeating the value whose refusal the test already relies on keeps the point on the manager: does an identical second error still reach the observer?

The code exchange has one bad input, `code-not-given`, which resembles no issued code at all. The more telling inputs are near misses, such as an issued code cut short or one with a character too many, as can happen when a code is parsed out of a redirect. So I issue the code first and try three values that were never issued: the made-up one, the issued one without its last character, and the issued one with a `0` appended. Each must give null data and leave the manager unauthorized.

For example, if the server issues `abc123`, today only `code-not-given` is refused and then `abc123` is exchanged. With the new loop, `abc12` and `abc1230` are refused as well before `abc123` goes through. This rests on the stub comparing codes exactly, which it probably does; that still has to be checked when the test first runs. Using the intact code last also shows that the near misses do not use it up. Both assertions carry the value tried, since a bare failure inside a loop would not say which of the three it was.

After the good exchange, the present lines read the access token and check its account, but they do not say that the manager now counts the user as signed in. The refusals are judged by `isAuthorized()`, so the accepted code should be judged by the same measure. I wait for it instead of asserting it at once, because the password test also waits for that state after its login, and I do not want to pin down whether it changes before or after the exchange returns.

In the test of the two sign-in pages, one `cancelled` variable counts events from both managers. B2C is expected to bring it to 1 and Okta to 2. Suppose the B2C manager reports its cancel a second time after the first wait has passed. The counter then reaches 2 by itself, the second wait succeeds, and the test passes even if the Okta manager never reports anything. The sum cannot tell who contributed to it.

Two counters remove that doubt. In the same example `b2cCancelled` becomes 2 and `oktaCancelled` stays 0, so the wait for the Okta cancel runs out. If Okta does report but B2C has reported twice, the closing check that `b2cCancelled` equals 1 fails. I wait for a count above zero and leave the exact check to the end, so a duplicate shows up as a wrong number and not as a timeout on an equality that was skipped over. Checking both at the end also gives a late duplicate from the first page the whole second half of the test to arrive.

The refresh test sets an expiry of now plus 60 seconds and has two threads call the same endpoint at once. That covers the token close to its end, but not the one past it, which is what an app left in the background for a while is likely to hold. With the clock at 1700000000, the present test uses 1700000060. The second case uses 1699999940. The outcome wanted is the same: both calls get past the refresh and come back with a response.

I do not know from these lines how the refresh is decided, only that calls near the expiry are expected to go on once it ends. A token already expired probably takes the same route. If it does not and a call gets stuck, that is precisely what this case should reveal. The assertion therefore stays at the level of the present one and does not claim a particular status code or a new token.

The worker threads have a flaw of their own. Each one increments `done` only after `execute()` and `close()` succeed, so if `execute()` throws, the thread dies before counting. The count stays at 1 if the other call succeeds, and the test waits the full 15 seconds before it fails as if a call were stuck. A refused connection and a deadlock behind the refresh look the same from the result, although they call for quite different work.

So each thread counts itself ended in a `finally`, and any exception goes into a `ConcurrentLinkedQueue`, which both threads can write to safely. Once both have ended, the first kept exception becomes the cause of an `AssertionError`. I catch `Throwable` and not only `IOException`, since an interceptor may throw something else and the aim is to lose nothing. This does not loosen the test: a call that throws fails it just as before, only sooner and with its reason. The 15 second limit stays for calls that really hang.

Since the near-expiry and expired cases differ only in one number, they share a private function that takes the seconds left, negative for an expired token. I prefer two named tests over a loop here: each gets its own fresh setup, and the name of a failing one says which side of the expiry broke. The existing test keeps its name and its 60 seconds. The only new import is the queue.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.routes.IdentityRoutes
 import stubs.server.StubServer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -89,30 +90,42 @@
         // rest of the test.
         mapco.errorEvent.observeForever { errors += it }
 
-        mapco.login("driver@example.com", "Wrong1234")
-        waitFor { errors.isNotEmpty() }
-        // A wrong password must raise exactly one error, the localized invalid_credentials text,
-        // and leave the user signed out.
-        assertEquals(getLocalizedString("invalid_credentials"), errors.single())
-        assertFalse(mapco.isAuthorized())
+        // The same wrong password twice in a row: each attempt must raise one error of its own, the
+        // localized invalid_credentials text, and leave the user signed out.
+        val refusal = getLocalizedString("invalid_credentials")
+        for (attempt in 1..2) {
+            mapco.login("driver@example.com", "Wrong1234")
+            waitFor { errors.size >= attempt }
+            assertEquals(List(attempt) { refusal }, errors)
+            assertFalse(mapco.isAuthorized())
+        }
 
         mapco.login("driver@example.com", "Fuel1234")
         waitFor { mapco.isAuthorized() }
         // The token is accepted only if the server maps it back to the account that signed in.
         assertEquals("driver@example.com", IdentityRoutes.accountOf(mapco.getTokenInfo().accessToken))
         assertNotNull(preferencesLoad().data)
+        // The accepted login raised no error, and neither refusal was announced a second time.
+        assertEquals(2, errors.size)
     }
 
     @Test
     fun cipmExchangesTheSignInPagesCodeForTokensAndSignsOut() {
         val cipm = backEnd<CIPMIdentityManager>(AuthModuleManager.AvailableAuthMethod.CIPM)
-        // An unknown code yields no data and no authorization.
-        assertNull(awaitCall { cipm.fetchTokensInfo(V6OAuthRequest("code-not-given")) }.data)
-        assertFalse(cipm.isAuthorized())
-
-        // The server issues a code for the account, and exchanging it is what fills
-        // getCredentials.
-        awaitCall { cipm.fetchTokensInfo(V6OAuthRequest(IdentityRoutes.issueAuthorizationCode("driver@example.com"))) }
+        // The server issues a code for the account.
+        val code = IdentityRoutes.issueAuthorizationCode("driver@example.com")
+        // A code that was never issued yields no data and no authorization, even when it is the
+        // issued one cut short or with a character too many.
+        for (refused in listOf("code-not-given", code.dropLast(1), code + "0")) {
+            val answer = awaitCall { cipm.fetchTokensInfo(V6OAuthRequest(refused)) }
+            assertNull("tokens given for \"$refused\"", answer.data)
+            assertFalse("signed in with \"$refused\"", cipm.isAuthorized())
+        }
+
+        // The refusals have not used the issued code up, and exchanging it is what fills
+        // getCredentials and signs the user in.
+        awaitCall { cipm.fetchTokensInfo(V6OAuthRequest(code)) }
+        waitFor { cipm.isAuthorized() }
         val token = cipm.getCredentials()!!.accessToken
         assertEquals("driver@example.com", IdentityRoutes.accountOf(token))
         assertNotNull(preferencesLoad().data)
@@ -128,16 +141,17 @@
     fun b2cAndOktaSignInPagesEndCancelled() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val b2c = backEnd<B2CSessionManager>(AuthModuleManager.AvailableAuthMethod.B2C)
-        // One counter is shared by both managers, so B2C's cancel brings it to 1 and Okta's to 2.
-        var cancelled = 0
-        b2c.operationCancelledEvent.observeForever { cancelled++ }
+        // Each manager has its own counter, so a cancel that B2C repeats cannot stand in for the
+        // one expected from Okta.
+        var b2cCancelled = 0
+        b2c.operationCancelledEvent.observeForever { b2cCancelled++ }
         var states = 0
         b2c.authStateChangeEvent.observeForever { states++ }
         b2c.loadCredentials() // the tenant's policies, then the kept credential (none)
         // Waiting for a first state event lets loading finish before the sign-in page opens.
         waitFor { states > 0 }
         b2c.showSignInDialog(activity)
-        waitFor { cancelled == 1 }
+        waitFor { b2cCancelled > 0 }
         assertFalse(b2c.isAuthorized())
 
         // The cast in backEnd fails unless, after this second module is loaded, the registered
@@ -146,29 +160,58 @@
             AuthModuleManager.AvailableAuthMethod.OKTA,
             OIDCConfig.Builder().clientId("fuel-app").discoveryUri("https://login.fuel.example").create()
         )
-        okta.operationCancelledEvent.observeForever { cancelled++ }
+        var oktaCancelled = 0
+        okta.operationCancelledEvent.observeForever { oktaCancelled++ }
         okta.showSignInDialog(activity)
-        waitFor { cancelled == 2 }
+        waitFor { oktaCancelled > 0 }
         assertFalse(okta.isAuthorized())
+        // Each page's cancel is announced once, and only by the manager that opened the page.
+        assertEquals(1, b2cCancelled)
+        assertEquals(1, oktaCancelled)
     }
 
     @Test
     fun oktaCallsWithATokenNearItsExpiryGoOnOnceTheRefreshEnds() {
+        assertOktaCallsEnd(secondsLeft = 60)
+    }
+
+    @Test
+    fun oktaCallsWithAnExpiredTokenGoOnOnceTheRefreshEnds() {
+        assertOktaCallsEnd(secondsLeft = -60)
+    }
+
+    /**
+     * Makes two calls at once with an access token that expires in [secondsLeft] seconds (negative:
+     * it already has). Both have to end with a response; a call that throws fails the test with its
+     * exception as the cause.
+     */
+    private fun assertOktaCallsEnd(secondsLeft: Long) {
         val okta = backEnd<OktaSessionManager>(
             AuthModuleManager.AvailableAuthMethod.OKTA,
             OIDCConfig.Builder().clientId("fuel-app").discoveryUri("https://login.fuel.example").create()
         )
-        // Expiry is in epoch seconds: now plus 60, so the access token is close to expiring when
-        // the calls start.
-        okta.oktaTokens = OktaCredential(accessToken = "okta-token", accessTokenExpiresOn = System.currentTimeMillis() / 1000 + 60)
+        // Expiry is in epoch seconds.
+        okta.oktaTokens = OktaCredential(accessToken = "okta-token", accessTokenExpiresOn = System.currentTimeMillis() / 1000 + secondsLeft)
         val client = GlobalContext.get().get<OkHttpClient>()
         val url = app.getString(R.string.fuel_api_base_url) + "eptoken"
-        val done = AtomicInteger()
-        // Two threads call the same endpoint at once, and each counts itself done only after its
-        // response is closed.
-        repeat(2) { thread { client.newCall(Request.Builder().url(url).build()).execute().close(); done.incrementAndGet() } }
-        // Both calls must return within 15 seconds; a call stuck behind the refresh keeps the
-        // count at 1.
-        waitFor("both calls", timeoutMs = 15_000) { done.get() == 2 }
+        val ended = AtomicInteger()
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        // Two threads call the same endpoint at once, and each counts itself ended only after its
+        // response is closed or its exception is kept.
+        repeat(2) {
+            thread {
+                try {
+                    client.newCall(Request.Builder().url(url).build()).execute().close()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                } finally {
+                    ended.incrementAndGet()
+                }
+            }
+        }
+        // Both calls must end within 15 seconds; a call stuck behind the refresh keeps the count
+        // below 2.
+        waitFor("both calls", timeoutMs = 15_000) { ended.get() == 2 }
+        failures.firstOrNull()?.let { throw AssertionError("a call ended without a response", it) }
     }
 }
